Building a pager page wrapper today means passing three untyped arguments and a bare integer that decides how they are read. Nothing ties the integer to the arguments: a wrong pairing, or two arguments swapped, compiles cleanly and only fails with a ClassCastException once the pager renders a page. We want a way to build each of the two page kinds where the compiler checks the argument types and the caller never picks the number. Existing construction must keep working exactly as it does now, including the rule that any non-zero kind means the For You renderer.

The class holds an int kind, a list and three fields declared as Object, and the meaning of those three depends entirely on the int. For 0 they have to be AllTopicsState, AllTopicsHandler and Modifier; for anything else ComponentItem, NavController and Function1. That contract lives only in a comment. The constructor takes Object for all three and an int at the end, so the compiler has nothing to compare.

The cost is where the failure appears. A mismatched wrapper is built without complaint and sits there until the pager calls invoke, where the cast of the first argument of the wrong type throws. By then the stack points at rendering, not at the line that chose the wrong number or order. The comment on the fields already warns of this exception, which tells me the hazard is known and simply left to the caller.

The fix I want is two static factories, one per renderer, with parameters declared in the types that renderer needs. allTopicsPage takes the list, an AllTopicsState, an AllTopicsHandler and a Modifier; forYouPage takes the list, a ComponentItem, a NavController and a Function1. Each supplies the kind itself, so the number and the argument types can no longer disagree for code that goes through them. The list and the Function1 stay raw, because the class uses them raw and I have no grounds here for claiming an element type.

The obvious alternative is to split this into two classes, each with typed fields, and drop the kind altogether. That would be cleaner in isolation, but the class, its constructor and its fields are all public, so other code probably builds or reads it in the present form. Checking the argument types in the constructor is another option, yet it would only move the exception earlier, still at run time, and would make construction fail in cases where today it succeeds. Factories add the compile-time check without touching either behaviour.

Once the factories choose the kind, a bare 0 and 1 in their bodies would just relocate the magic number, so I name both values as private constants. KIND_ALL_TOPICS also replaces the literal in the switch, which is legal as a case label because it is a compile-time constant. They stay private: a caller who needs a kind should be using a factory, and publishing them would invite more of the untyped construction I am trying to make unnecessary.

KIND_FOR_YOU needs a word of care. It would be tempting to give it its own case, but the comment on kind says every value other than 0, negative ones included, selects the For You renderer. A case for 1 would either duplicate that branch or suggest that 7 is handled differently. So the constant exists only for the factory to store, invoke does not test it, and its comment says so, in case someone later assumes it is significant.

Take a ComponentItem, a NavController and a Function1 passed to the constructor with kind 0. Under the present lines the object is created, invoke enters case 0, and casting the ComponentItem to AllTopicsState throws ClassCastException. The constructor still allows that afterwards. The same three values given to allTopicsPage do not compile, while forYouPage accepts them and stores kind 1, which is not KIND_ALL_TOPICS and so falls to the For You renderer. A wrapper constructed directly with kind -3 also still ends up there.

Null is the one thing the types do not rule out. A null argument passes through a factory just as it passes through the constructor, and casting null succeeds, so whatever the renderer does with it is unchanged. I leave that alone, since whether a renderer tolerates null is its own affair. The comments do need to follow: the class description should mention the factories, the field comment should say that they guarantee the types, and the constructor should state that it does not check them.

A test should pin that allTopicsPage yields kind 0 and forYouPage a non-zero kind, and that arg1, arg2 and arg3 hold the very instances passed, in parameter order, because a swap inside a factory would be stored as Object without any complaint. One more case should construct a kind 0 wrapper with a ComponentItem directly and expect the ClassCastException from invoke, to show the old path is intact. Moving existing construction sites over to the factories is separate work, and nothing forces it.

@@ -2,7 +2,8 @@
  * Adapts one of two pager page renderers to a four-argument Kotlin function. The pager calls
  * invoke with its scope, page index, composer and change value, and the instance adds the item
  * list and three stored arguments. The kind chosen at construction fixes which renderer runs, and
- * the fields are never changed after that.
+ * the fields are never changed after that. The static factories set the kind themselves and accept
+ * only arguments of the types that the matching renderer needs.
  */
 package feature.foryou.topics;
 
@@ -23,21 +24,30 @@
 
 // Wrapper for composable functions with extra context
 public final class ComposableWrapperV2 implements Function4 {
+    private static final int KIND_ALL_TOPICS = 0;
     /**
-     * Only 0 is tested. 0 selects the all-topics page renderer, and every other value, negative
-     * ones included, selects the For You item renderer.
+     * Stored by forYouPage. invoke does not test for it, because every kind other than
+     * KIND_ALL_TOPICS is rendered the same way.
+     */
+    private static final int KIND_FOR_YOU = 1;
+
+    /**
+     * Only KIND_ALL_TOPICS, which is 0, is tested. It selects the all-topics page renderer, and
+     * every other value, negative ones included, selects the For You item renderer.
      */
     public final int kind;
     public final List items;
     /**
      * The meaning of arg1 to arg3 depends on kind. For 0 they must be AllTopicsState,
      * AllTopicsHandler and Modifier; otherwise ComponentItem, NavController and Function1, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. Instances built by allTopicsPage or forYouPage
+     * always hold the right types.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /** Leaves the types of arg1 to arg3 unchecked, unlike the factories below. */
     public ComposableWrapperV2(List items, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.items = items;
@@ -46,10 +56,36 @@
         this.arg3 = arg3;
     }
 
+    /** Creates page content that is drawn by the all-topics page renderer. */
+    public static ComposableWrapperV2 allTopicsPage(
+            List items,
+            AllTopicsState state,
+            AllTopicsHandler handler,
+            Modifier modifier
+    ) {
+        return new ComposableWrapperV2(items, state, handler, modifier, KIND_ALL_TOPICS);
+    }
+
+    /** Creates page content that is drawn by the For You item renderer. */
+    public static ComposableWrapperV2 forYouPage(
+            List items,
+            ComponentItem componentItem,
+            NavController navController,
+            Function1 callback
+    ) {
+        return new ComposableWrapperV2(
+                items,
+                componentItem,
+                navController,
+                callback,
+                KIND_FOR_YOU
+        );
+    }
+
     @Override
     public Object invoke(Object scope, Object page, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_ALL_TOPICS: {
                 return AllTopicsScreenKt.pagerPageContent(
                         items,
                         (AllTopicsState) arg1,
